On the basic info screen, deleting a photo or file that has no server id does nothing: no request is sent and the screen hears nothing back, so the entry stays. Such entries should be confirmed as deleted immediately, without a server call, so users can remove them.

Today delete does all its work inside one condition: the bean and its getId() must both be non-null. A bean with a null id falls through that condition, and the comment above says outright that neither a request nor a deleteSuccess callback follows. For the screen this is indistinguishable from a request that never finishes. An entry without an id is probably one that was picked but not uploaded yet, which is exactly the kind a user wants to drop again.

The server needs an id for deletePhoto, so there is nothing useful to send in this case. What is missing is only the answer, and deleteSuccess already takes the bean, so I can reuse it rather than give the view a second callback to implement. I could leave it to the activity to check the id before calling, but the presenter is where that check already lives, and BasicInfoActivity, which implements the view, should not need to know the rule. The direct answer checks View for null first, as the success handlers do.

Take a bean with a file and a null id: at present delete returns silently, while afterwards deleteSuccess receives that same bean and no request goes out. A bean with id 12 still reaches deletePhoto with 12. A null bean still does nothing, since there is no entry to hand back. Once the id-less case returns early, the remaining condition only has to rule out the null bean.

One difference matters to callers: for an entry without an id the callback runs before delete returns, so code looping over its own list while deleting could have that list altered underneath it. It also still has to be checked that the screen stores the id after an upload, because otherwise an uploaded photo would vanish locally and remain on the server. A test should pin down all three inputs, plus a null View with an id-less bean, which must pass quietly.

@@ -5,7 +5,8 @@
  * RetrofitManagerV2. File uploads, the photo list and deletion use the service from
  * RetrofitManager. Every success handler checks the View field for null before calling back. No
  * state is kept between requests, and the upload and delete callbacks capture the caller's
- * SubmitFileBean so they can return it with the reply.
+ * SubmitFileBean so they can return it with the reply. Deleting an entry that has no id makes no
+ * network call and answers the View directly.
  */
 package com.gb.meltetia.activity.mine.basicInfo;
 
@@ -176,12 +177,20 @@
     }
 
     /**
-     * Sends a request only when both the bean and its id are present. For example, a bean whose
-     * getId() returns null causes no request and no deleteSuccess callback.
+     * Sends a request only when both the bean and its id are present. A bean whose getId() returns
+     * null has nothing on the server to delete, so deleteSuccess is called with it right away,
+     * before this method returns. A null bean is ignored.
      */
     @Override
     public void delete(SubmitFileBean submitFileBean) {
-        if (submitFileBean != null && submitFileBean.getId() != null) {
+        if (submitFileBean != null && submitFileBean.getId() == null) {
+            if (View != null) {
+                View.deleteSuccess(submitFileBean);
+            }
+            return;
+        }
+
+        if (submitFileBean != null) {
             RetrofitManager.getInstance().getService()
                     .deletePhoto(submitFileBean.getId())
                     .compose(RxSchedulers.compose())
